On the camera screen, the video button and timer can disagree with the actual recording. They start even when no recording can be opened. The button stays selected after camera mode is switched off mid-recording or a recording ends by itself. The late end of one recording can reset the timer of the next, or even close it.

The button and timer should always match the recording that is running. The timer should start at 00:00 and show the recorded length. Tapping record without a working camera should only show "Camera is not ready".

The fragment describes one fact, whether a video is being recorded, in two places. `isRecording` belongs to the timer and is set by `startTimer`, while `recording` belongs to `takeVideo` and decides whether the next call stops or starts. The file comment says that every path has to change both together. I look at each path that touches them, and several do not.

The first path is the capture button. In video mode an idle tap calls `startVideoRecording`, which selects the button and starts the timer, and then calls `takeVideo`. If `videoCapture` is null, `takeVideo` returns at once. The first run of the timer runnable is posted without delay and increments `elapsedSeconds` before showing it, so the label reads 00:01 almost immediately and about 00:04 three seconds later, although nothing is being recorded.

The second path is switching camera mode off. That listener calls only `takeVideo`, which stops the recording, and the `Finalize` event later calls `stopTimer`. Neither of them clears `icCaptureCamera.isSelected`, so the button is still selected when the user returns to camera mode. A recording that fails by itself leaves the same trace, because the error branch also calls only `stopTimer`.

The third path is a quick restart. Suppose the user stops recording A and taps again before the `Finalize` event of A arrives. `takeVideo` has already set `recording` to null, so this tap opens recording B and sets `isRecording` to true. Then A finalizes successfully, and `stopTimer` sets `isRecording` to false and hides the timer while B keeps running. The next tap takes the start branch, selects the button and restarts the timer, and then `takeVideo` finds `recording` non-null and stops B. The screen now shows a recording that has just been closed.

If A finalizes with an error, the outcome is worse. The error branch closes whatever `recording` holds at that moment, and by then that is B. The listener has no notion of which recording an event belongs to, and this is the real cause behind both variants.

I could patch each path by clearing the button in `Finalize` and calling `stopVideoRecording` from the camera mode listener. That would leave the two fields in place and would not solve the late event. Clearing the button unconditionally in `Finalize` would even add a new fault: after a switch to photo mode the same button marks a photo in progress, and a late video event would clear that mark.

Another option is a stopping state that ignores taps until `Finalize` arrives. It is simple, but it drops the user's tap, whereas today a quick second tap does open a new recording. I prefer to keep that and to tie each event to its own recording. So I use a small `VideoSession` object that is created before `start` is called and captured by the listener, and a single nullable field, `activeSession`. `isRecording` becomes a getter over that field, so the checks in the click listeners keep their form and nobody can set the flag separately.

With this, `startVideoRecording` does the whole job. It opens the recording first, and only then sets `activeSession`, selects the button and shows the timer. `stopVideoRecording` clears the session and the views immediately and then stops the recording, so the button still reacts to the tap without waiting for `Finalize`. `takeVideo`, with its alternating meaning, is no longer needed. Events are delivered through the main executor, which posts them, so none of them should run before `activeSession` is assigned in the same call.

In the quick restart, the `Finalize` event of A now arrives with session A while `activeSession` is session B. The views stay as they are, and the success toast for A is still shown. If A ended with an error, only A's own recording is closed. If instead the active recording ends by itself, its session is still active, so `clearActiveSession` resets both the button and the timer.

The timer has its own weakness, since it counts ticks of a `Handler` rather than recorded video. CameraX already sends `Status` events carrying `recordedDurationNanos`, so I take the label from them and drop the handler and the runnable. A duration of 65,400,000,000 nanoseconds gives 65 whole seconds and the label 01:05. The visible difference is that the label begins at 00:00 instead of jumping to 00:01, and it stays at 00:00 until a full second has been recorded. Several events may fall within one second, so the session remembers the last second shown and the label is updated only when it changes.

A null `videoCapture` should also really mean that there is no working camera. At present `startCamera` gives the field its value before binding, and a binding failure leaves that value in place. Recording from an unbound use case would probably wait for a source that never comes. Clearing the field in the catch block is enough, because the assignment and the failure happen within the same main thread callback. The record tap then shows "Camera is not ready" and changes neither the button nor the timer. I add the message because a tap with no response at all would look like a broken button.

Some behaviour I deliberately leave alone. An error at the end of a recording is still only logged, the timer is still hidden when a recording stops, even in video mode, and the video is still written with the same content values. Audio is still enabled only when the permission has already been granted. The comments that mention `takeVideo` or the pair of fields have to change with the code, including the file comment, since they would otherwise describe a rule that no longer exists.

A test should pin down the order of events more than the recording itself. The key case is start A, stop A, start B, then deliver `Finalize` for A, once as a success and once as an error: the button stays selected, the timer stays visible and B is not closed. A second case delivers `Finalize` for the active session and expects an unselected button and a hidden timer.

Two smaller cases are worth adding. One taps record while `videoCapture` is null and expects the message, with the button unselected. The other switches camera mode off during a recording and expects the button to be cleared immediately, before any event arrives. For the label, durations just below and exactly at one second should give 00:00 and 00:01.

@@ -3,10 +3,10 @@
  * photos or record videos into the shared media store. onViewCreated picks the overlay source from
  * the fragment arguments or the shared view model, wires the menu buttons, and calls startCamera,
  * which binds preview, photo, analysis and video use cases to the fragment lifecycle. Video state
- * is split between two fields: isRecording drives the on-screen timer through startTimer and
- * stopTimer, and recording is started or stopped by takeVideo on alternate calls, so every path
- * has to change both together. onResume and onPause measure the time spent on the screen and add
- * it to a total kept by the view model.
+ * lives in activeSession alone: startVideoRecording sets it, clearActiveSession clears it together
+ * with the capture button and the timer, and events of a session that is no longer active leave
+ * the views as they are. onResume and onPause measure the time spent on the screen and add it to a
+ * total kept by the view model.
  */
 package com.example.sketchpro.ui.fragment.camera
 
@@ -24,8 +24,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -107,13 +105,15 @@
      */
     private lateinit var imageCapture: ImageCapture
     /**
-     * Null until startCamera has bound the camera; takeVideo returns early while it is null.
+     * Null until startCamera has bound the camera, and again after a failed binding;
+     * startVideoRecording opens nothing while it is null.
      */
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
-     * Non-null while a recording is open; takeVideo uses it to decide whether to stop or start.
-     */
-    private var recording: Recording? = null
+     * The recording that the capture button and the timer currently show, or null when no video is
+     * being recorded.
+     */
+    private var activeSession: VideoSession? = null
     /**
      * Null until binding succeeds, so the torch calls in the flash listener are skipped until
      * then.
@@ -123,16 +123,23 @@
     private val viewModel: CameraViewModel by viewModels()
     private val dataShareViewModel: DataShareViewModel by activityViewModels()
     /**
-     * True from startTimer until stopTimer or stopVideoRecording; the timer runnable stops
-     * rescheduling itself once it turns false.
-     */
-    private var isRecording = false
-    private var timerHandler: Handler? = null
-    private var timerRunnable: Runnable? = null
-    /**
-     * Seconds shown on the video timer, reset to zero by each startTimer.
-     */
-    private var elapsedSeconds = 0
+     * True from a successful startVideoRecording until the recording is stopped or ends by itself.
+     */
+    private val isRecording: Boolean
+        get() = activeSession != null
+
+    /**
+     * One video recording. It is created before the recording starts, so that every event can be
+     * matched with the recording it belongs to, even when a newer one is already running.
+     */
+    private class VideoSession {
+        var recording: Recording? = null
+        /**
+         * Whole seconds last shown on the timer for this recording.
+         */
+        var recordedSeconds = 0L
+    }
+
     /**
      * Includes milliseconds, so two captures within the same second still get different display
      * names.
@@ -336,8 +343,8 @@
                 }
 
 
-                // Turning camera mode off while a video is running calls takeVideo, which stops
-                // the open recording; its Finalize event then runs stopTimer.
+                // Turning camera mode off while a video is running stops the recording and resets
+                // the capture button and the timer with it.
                 itemCamera.setOnClickListener {
                     toggleSelection(itemCamera)
                     if (itemCamera.isSelected) {
@@ -348,7 +355,7 @@
                         binding.captureContainer.beGone()
                         binding.videoTimer.beGone()
                         if (isRecording) {
-                            takeVideo()
+                            stopVideoRecording()
                         }
                     }
                 }
@@ -374,9 +381,8 @@
                     updateCaptureMode(CaptureMode.VIDEO)
                 }
 
-                // In video mode the first tap starts the timer and takeVideo opens a recording;
-                // the next tap stops the timer and takeVideo closes it, keeping isRecording and
-                // recording in step.
+                // In video mode the first tap opens a recording and the next tap closes it; the
+                // button and the timer are updated by the same two functions.
                 icCaptureCamera.setOnClickListener {
 
                     when (currentMode) {
@@ -392,7 +398,6 @@
                             } else {
                                 startVideoRecording()
                             }
-                            takeVideo()
                         }
                     }
                 }
@@ -446,12 +451,10 @@
                 binding.txvCaptureVideo.setTextColor(Color.parseColor("#6B6B6B"))
                 binding.txvCapturePhoto.setTextColor(Color.parseColor("#B60ADA"))
                 binding.videoTimer.beGone()
-                // Leaving video mode mid-recording resets the timer state first, then lets
-                // takeVideo close the open recording.
+                // Leaving video mode mid-recording closes the open recording, as the capture
+                // button's second tap does.
                 if (isRecording) {
                     stopVideoRecording()
-                    // Stops the recording itself, as the capture button's second tap does.
-                    takeVideo()
                 }
             }
 
@@ -465,22 +468,21 @@
 
 
     /**
-     * Only updates the button and starts the timer; the actual recording is opened by the
-     * takeVideo call that follows it.
-     */
-    private fun startVideoRecording() {
-
-        // Start Recording
-        binding.icCaptureCamera.isSelected = true
-        startTimer()
-    }
-
-    /**
-     * Resets the flag and the button and stops the timer; the recording itself is closed by a
-     * separate takeVideo call.
+     * Closes the active recording, if there is one. The views are reset right away, so the
+     * Finalize event that follows later does not have to touch them.
      */
     private fun stopVideoRecording() {
-        isRecording = false
+        val session = activeSession ?: return
+        clearActiveSession()
+        session.recording?.stop()
+    }
+
+    /**
+     * The only place where a session stops being the active one, so the button and the timer are
+     * always reset together with it.
+     */
+    private fun clearActiveSession() {
+        activeSession = null
         binding.icCaptureCamera.isSelected = false
         stopTimer()
     }
@@ -563,6 +565,8 @@
                 // Any binding failure leaves the use cases unbound and cameraControl null, and is
                 // reported with a toast.
                 exc.printStackTrace()
+                // An unbound use case has no source to record from.
+                videoCapture = null
                 showToast("Error starting Camera")
             }
         }, ContextCompat.getMainExecutor(requireActivity()))
@@ -619,13 +623,15 @@
         )
     }
 
+    /**
+     * Opens a recording in the shared media store. The button and the timer change only after it
+     * has been opened, so the screen never shows a recording that does not exist.
+     */
     @SuppressLint("MissingPermission")
-    private fun takeVideo() {
-        // Does nothing when the camera has not been bound yet.
-        val videoCapture = this.videoCapture ?: return
-        if (recording != null) {
-            recording?.stop()
-            recording = null
+    private fun startVideoRecording() {
+        val videoCapture = this.videoCapture
+        if (videoCapture == null) {
+            showToast("Camera is not ready")
             return
         }
         val name = SimpleDateFormat(fileNameFormat, Locale.US)
@@ -657,76 +663,74 @@
             pendingRecording.withAudioEnabled()
         }
 
-        // Keeps the new recording so the next takeVideo call can stop it; events arrive on the
-        // main thread.
-        recording = pendingRecording
+        // Events are posted to the main thread, so they arrive after activeSession has been set,
+        // each together with the session it belongs to.
+        val session = VideoSession()
+        session.recording = pendingRecording
             .start(ContextCompat.getMainExecutor(requireActivity())) { recordEvent ->
-                when (recordEvent) {
-                    is VideoRecordEvent.Start -> {
-                    }
-
-                    is VideoRecordEvent.Finalize -> {
-                        // A successful finalize only resets the timer, since the recording field
-                        // was already cleared by the call that stopped it.
-                        if (!recordEvent.hasError()) {
-                            showToast("Video Capture Succeeded")
-                            stopTimer()
-
-                        } else {
-                            // On error the recording is closed and cleared, so the next call
-                            // starts a fresh one instead of stopping a failed one.
-                            recording?.close()
-                            recording = null
-                            stopTimer()
-                            logD("Recording Ends with Error = ${recordEvent.error}")
-                        }
-
-                    }
-                }
-            }
-
-    }
-
-    /**
-     * Sets isRecording, shows the timer with the recording background, and posts a runnable that
-     * adds one second and reschedules itself every second.
+                onVideoRecordEvent(session, recordEvent)
+            }
+        activeSession = session
+        binding.icCaptureCamera.isSelected = true
+        startTimer()
+    }
+
+    /**
+     * Updates the views only for the active session. A recording that was stopped finalizes later,
+     * possibly while the next one is already running, and must not disturb it.
+     */
+    private fun onVideoRecordEvent(session: VideoSession, recordEvent: VideoRecordEvent) {
+        val isActive = session === activeSession
+        when (recordEvent) {
+            is VideoRecordEvent.Status -> {
+                val seconds = recordEvent.recordingStats.recordedDurationNanos / 1_000_000_000L
+                // Several events can fall within one second, so the label is set only on a change.
+                if (isActive && seconds != session.recordedSeconds) {
+                    session.recordedSeconds = seconds
+                    showRecordedTime(seconds)
+                }
+            }
+
+            is VideoRecordEvent.Finalize -> {
+                // A session that is still active here has ended by itself, without a stop call.
+                if (isActive) {
+                    clearActiveSession()
+                }
+                if (!recordEvent.hasError()) {
+                    showToast("Video Capture Succeeded")
+                } else {
+                    session.recording?.close()
+                    logD("Recording Ends with Error = ${recordEvent.error}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the timer at 00:00 with the recording background; Status events advance it from there.
      */
     private fun startTimer() {
-        isRecording = true
-        elapsedSeconds = 0
         binding.videoTimer.beVisible()
         (binding.videoTimer.background as? GradientDrawable)?.setColor(
             Color.parseColor("#50FF0000")
         )
 
-        timerHandler = Handler(Looper.getMainLooper())
-        timerRunnable = object : Runnable {
-            override fun run() {
-                // Once isRecording turns false the runnable does not repost itself, which ends the
-                // loop even without removeCallbacks.
-                if (isRecording) { // Check if recording is active
-                    elapsedSeconds++
-                    val minutes = elapsedSeconds / 60
-                    val seconds = elapsedSeconds % 60
-                    binding.videoTimer.text = String.format("%02d:%02d", minutes, seconds)
-                    timerHandler?.postDelayed(this, 1000)
-                }
-            }
-        }
-
-        // Start the timer
-        timerHandler?.post(timerRunnable!!)
-
-    }
-
-
-    /**
-     * Expects startTimer to have run at least once, because timerRunnable is dereferenced with a
-     * non-null assertion.
+        showRecordedTime(0)
+    }
+
+    /**
+     * Shows the recorded length as minutes and seconds: 65 seconds give 01:05.
+     */
+    private fun showRecordedTime(recordedSeconds: Long) {
+        val minutes = recordedSeconds / 60
+        val seconds = recordedSeconds % 60
+        binding.videoTimer.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Returns the timer to its idle look and hides it; called only from clearActiveSession.
      */
     private fun stopTimer() {
-        isRecording = false;
-        timerHandler?.removeCallbacks(timerRunnable!!)
         // Resets the label so the next recording starts from 00:00.
         binding.videoTimer.text = "00:00"
         // Reset timer color to translucent black
